The business-orders list fragment repeats the same logic in several places. Opening an order's details screen is written out twice, once for banner taps and once for list taps. Choosing a location label from a city and a province appears in both filter setup and the OK handler. Turning a JSON array into Products happens twice in the response handler. Copying filter ids between the pending and committed sets, and adding optional filter parameters, repeat line for line. Each rule should live in one place, so a fix to one copy cannot miss the others. Behaviour must not change.

The fragment has grown by copying. Several small rules are written out more than once, and each copy is a chance for the rules to drift apart. None of the copies is wrong today. The weakness is that every rule has two or three places that must be kept in step by hand.

The clearest case is the details screen. onImageClick casts its data to Product, builds an Intent for BusinessOrderDetailsActivity, puts psId under "Business_Orders_ID" and starts it. onItemClick does the same four steps for the adapter item at position - 1. The extra key is a string literal typed twice. If the details screen ever needs another extra, one of the two entry points could easily be forgotten. I want one private method that opens the details for a Product, with both callers passing their Product to it. In onItemClick the position check stays as it is. Position 0 is still skipped, and position 3 still opens adapter item 2.

The location label is the second case. In initFilter, currentCountry comes from UserInfo: the city if it is non-null and non-empty, otherwise the province under the same test, otherwise the all-country string. In the OK branch of onClick the same cascade runs again on areaPicker.getProvince() and areaPicker.getCity(), through the locals province2 and city2. I will put the cascade into one instance method that takes a province and a city and returns the label. It has to be an instance method because the fallback calls getString. Both sites then assign its result to currentCountry. I pass the province first and the city second, and Java evaluates arguments left to right, so the getters still run in the order they run today: province, then city. For example, a picker with city null and province empty gives the all-country string in both the old and new forms, and a picker with a non-empty city gives that city. I give the method a name of its own rather than anything close to locationText. The my_location branch already calls locationText, which probably comes from the base class, and a clashing overload there would be confusing.

The initFilter comment says that onViewCreated later overwrites the derived label. That stays true, because the reset in onViewCreated is untouched, so the comment stays. I am not removing the early derivation, even though it is overwritten. That would be a behaviour question, not a refactor, and getCurrentCountry is read by the tab fragment, so I leave that timing alone.

Third, onResult builds an ArrayList of Product from the "result" array and again from the "suggest" array, with the same loop over optJSONObject. The second loop also declares a local named banner that shadows the ImageCycleView field, and a comment exists only to explain that. A static helper that maps a JSONArray to an ArrayList of Product, in array order, removes both loops and the shadowing at once. I can then delete the comment, because the situation it warns about no longer exists. The helper returns the same ArrayList type the loops built, so listAdapter.addItems and banner.setImageResources receive exactly what they receive now. The local list still holds the "result" array, so the later list.length() check for the empty image is unaffected. The suggest branch still runs only when the array is non-null and non-empty.

Fourth, the filter id copies. Cancel copies provinceId, cityId and industryId back into the three pending fields. onViewCreated does the same copy right after setting the committed ids to -1. OK does the reverse copy. These three-line blocks are the heart of the pending/committed design described on the fields. Adding a fourth filter would mean touching all three blocks. Two small private methods fix that: one discards pending edits by copying the committed ids back, and one commits them by copying the pending ids forward. onViewCreated and Cancel call the first and OK calls the second. In onViewCreated the discard still runs after the committed ids are set to -1, so all six values start at -1 as before. In OK the commit still happens before listView.refresh(), so the comment there about the new request using them remains accurate.

Fifth, loadData has three identical guards. Each puts a key with the id as a string only when the id is not -1. A static helper taking the RequestParams, the key and the id expresses "-1 means no filter" once. I keep the fully qualified com.loopj.android.http.RequestParams type in the helper's signature, matching how loadData already refers to it, so no import is needed. The keys stay exactly "province", "city" and "Calling", in that order, because the server reads them. With page 3, provinceId 5, cityId -1 and industryId 2, the request carries p=3, province=5 and Calling=2 with no city key, both before and after. The javadoc on loadData states exactly this and stays correct.

I considered folding the paused checks in onResult and onResultCode into a shared helper too. The two callbacks do different work when not paused, and the paused branch is a single assignment, so a helper would not make anything clearer. I leave them alone. The bodies of the refresh and load-more branches in onResult are not duplicated either; they differ by type on purpose.

I also considered merging the two label cascades with the my_location branch, which reads UserInfo as well. That branch computes ids through LocalDataDao and sets the label with locationText, not with the city/province/all-country fallback. It is a different rule, so it stays as it is.

Placement follows the code that uses each helper. The commit and discard methods go right after the pending fields they operate on. The label method goes after initFilter. The parameter and parsing helpers go after loadData. The details opener goes beside onImageClick. Everything new is private, so nothing outside the fragment sees a new name. refresh, loadMore, showFilterPanel, getCurrentCountry and the package-visible fields used by the listener classes keep their names and signatures. The tab fragment and the dismiss, refresh and load-more listeners keep compiling and behaving as now.

Edge cases are the ones the old code already had. A null city or province from UserInfo or the picker still falls through to the next option, because the null-then-empty test is copied exactly. A JSONArray element that optJSONObject returns as null is still handed to the Product constructor, just as before; the helper neither adds nor removes a guard there. The empty-suggest case still leaves the banner untouched.

A test should pin down the observable parts that the shared code now governs. Tapping OK without choosing anything should leave currentCountry at the all-country string, and the refresh should send no province, city or Calling key. Choosing an area, tapping Cancel, then OK should send no area filter, because discard restored the committed -1 values before commit copied them forward. Tapping list row 0 should start nothing, while a later row and a banner image should both start BusinessOrderDetailsActivity with that Product's psId under "Business_Orders_ID". The existing flow that clicks the area panel, OK and the industry panel should pass unchanged.

In total the change has a few more helper declarations and far fewer repeated bodies. Every place where a rule was copied now calls the single version. No text, key, default, ordering or exception changes, and no comment is left describing code that no longer exists.

@@ -164,6 +164,24 @@
     int pendingIndustryId = industryId;
 
     /**
+     * Copies the committed filter ids back into the pending ones, dropping unconfirmed picks.
+     */
+    private void discardPendingFilters() {
+        pendingProvinceId = provinceId;
+        pendingCityId = cityId;
+        pendingIndustryId = industryId;
+    }
+
+    /**
+     * Copies the pending filter ids into the committed ones that loadData sends.
+     */
+    private void commitPendingFilters() {
+        provinceId = pendingProvinceId;
+        cityId = pendingCityId;
+        industryId = pendingIndustryId;
+    }
+
+    /**
      * Needs getView(), so it runs from onViewCreated. It wires clicks to onClick and attaches the
      * listener that hides the panel and mask when outAnim ends. The default label texts saved here
      * are what Cancel restores until OK replaces them.
@@ -199,15 +217,20 @@
 
         // The location label prefers the user's city, then the province, then the all-country
         // string; onViewCreated later overwrites it with the all-country string.
-        String province = UserInfo.getProvince();
-        String city = UserInfo.getCity();
+        currentCountry = chooseLocationLabel(UserInfo.getProvince(), UserInfo.getCity());
+    }
+
+    /**
+     * Returns the city if it is non-empty, else the province if it is non-empty, else the
+     * all-country string.
+     */
+    private String chooseLocationLabel(String province, String city) {
         if (city != null && !"".equals(city)) {
-            currentCountry = city;
+            return city;
         } else if (province != null && !"".equals(province)) {
-            currentCountry = province;
-        } else {
-            currentCountry = getString(R.string.all_country);
-        }
+            return province;
+        }
+        return getString(R.string.all_country);
     }
 
     /**
@@ -288,16 +311,30 @@
         params.put("userId", UserInfo.getUserId());
         params.put("screat", SoukeApplication.getScreatKey());
         params.put("p", page + "");
-        if (provinceId != -1) {
-            params.put("province", provinceId + "");
-        }
-        if (cityId != -1) {
-            params.put("city", cityId + "");
-        }
-        if (industryId != -1) {
-            params.put("Calling", industryId + "");
-        }
+        putFilter(params, "province", provinceId);
+        putFilter(params, "city", cityId);
+        putFilter(params, "Calling", industryId);
         presenter.requestWithType(type, "https://api.trade-leads.example/index.php?c=productsale&a=productsale_list", params);
+    }
+
+    /**
+     * Adds a filter id under the given key, leaving it out when it is -1 (no filter).
+     */
+    private static void putFilter(com.loopj.android.http.RequestParams params, String key, int id) {
+        if (id != -1) {
+            params.put(key, id + "");
+        }
+    }
+
+    /**
+     * Builds one Product per entry of the array, in array order.
+     */
+    private static ArrayList<Product> parseProducts(JSONArray array) {
+        ArrayList<Product> products = new ArrayList<Product>();
+        for (int i = 0; i < array.length(); i++) {
+            products.add(new Product(array.optJSONObject(i)));
+        }
+        return products;
     }
 
     /**
@@ -338,7 +375,13 @@
     @Override
     public void onImageClick(int position, View view, Object data) {
         // The data objects are the Product instances built from "suggest" in onResult.
-        Product product = (Product) data;
+        openOrderDetails((Product) data);
+    }
+
+    /**
+     * Opens the details screen for one order, passing its psId as "Business_Orders_ID".
+     */
+    private void openOrderDetails(Product product) {
         Intent intent = new Intent(getActivity(), BusinessOrderDetailsActivity.class);
         intent.putExtra("Business_Orders_ID", product.psId);
         startActivity(intent);
@@ -353,26 +396,11 @@
         if (!paused) {
             JSONArray list = result.optJSONArray("result");
             if (list != null) {
-                ArrayList<Product> newsInfos = new ArrayList<Product>();
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject obj = list.optJSONObject(i);
-                    Product info = new Product(obj);
-                    newsInfos.add(info);
-                }
-
-                listAdapter.addItems(newsInfos);
+                listAdapter.addItems(parseProducts(list));
 
                 JSONArray array = result.optJSONArray("suggest");
                 if (array != null && array.length() > 0) {
-                    ArrayList<Product> data = new ArrayList<Product>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.optJSONObject(i);
-                        // This local banner shadows the field only inside the loop; the call after
-                        // the loop uses the ImageCycleView field.
-                        Product banner = new Product(obj);
-                        data.add(banner);
-                    }
-                    banner.setImageResources(data, this);
+                    banner.setImageResources(parseProducts(array), this);
                 }
 
                 // page_nums is the total page count: on page 2 of 5 load-more stays enabled, and
@@ -435,9 +463,7 @@
         provinceId = -1;
         cityId = -1;
         industryId = -1;
-        pendingProvinceId = provinceId;
-        pendingCityId = cityId;
-        pendingIndustryId = industryId;
+        discardPendingFilters();
         currentCountry = SoukeApplication.getInstance().getApplicationContext().getString(R.string.all_country);
 
         listView.refresh();
@@ -448,10 +474,7 @@
         // Position 0 is the banner header, so adapter items are offset by one: position 3 opens
         // adapter item 2.
         if (position != 0) {
-            Product item = (Product) listAdapter.getItem(position - 1);
-            Intent intent = new Intent(getActivity(), BusinessOrderDetailsActivity.class);
-            intent.putExtra("Business_Orders_ID", item.psId);
-            startActivity(intent);
+            openOrderDetails((Product) listAdapter.getItem(position - 1));
         }
     }
 
@@ -520,9 +543,7 @@
             case R.id.my_filter_cel:
                 // Cancel discards pending edits by copying the committed ids back and restoring
                 // the labels saved at the last OK.
-                pendingProvinceId = provinceId;
-                pendingCityId = cityId;
-                pendingIndustryId = industryId;
+                discardPendingFilters();
                 areaText.setText(defaultAreaText);
                 callingText.setText(defaultIndustryText);
                 areaPicker.reset();
@@ -531,9 +552,7 @@
             case R.id.my_filter_ok:
                 // The pending ids are committed before listView.refresh(), so the new request uses
                 // them.
-                provinceId = pendingProvinceId;
-                cityId = pendingCityId;
-                industryId = pendingIndustryId;
+                commitPendingFilters();
                 filterPanel.startAnimation(outAnim);
                 listView.setSelection(0);
                 listView.refresh();
@@ -545,15 +564,7 @@
                 // currentCountry takes the picker's city, else its province, else the all-country
                 // string, and it is sent only when a listener is set.
                 if (listener != null) {
-                    String province2 = areaPicker.getProvince();
-                    String city2 = areaPicker.getCity();
-                    if (city2 != null && !"".equals(city2)) {
-                        currentCountry = city2;
-                    } else if (province2 != null && !"".equals(province2)) {
-                        currentCountry = province2;
-                    } else {
-                        currentCountry = getString(R.string.all_country);
-                    }
+                    currentCountry = chooseLocationLabel(areaPicker.getProvince(), areaPicker.getCity());
                     listener.onResult(currentCountry);
                 }
                 break;
